Tapping the password visibility toggle loses the user's text selection. If part of the password is selected when the user shows or hides it, the selection collapses to a plain caret at its end, so whatever the user was about to copy, replace or delete is no longer selected. Only the caret position survives the toggle. Showing or hiding the password should leave the selection exactly as it was, both ends and in the same direction. When there is no selection, or only a caret, the toggle should behave as it does today.

In the default branch of `onClick`, the listener switches the delegate's text view between a `PasswordTransformationMethod` and no transformation. Before switching it saves `textView.getSelectionEnd()`, and afterwards it calls `setSelection(selectionEnd)` when that value is not negative. The comment explains why: changing the transformation method disturbs the selection, so the code saves the caret and puts it back.

The weakness is that only one end is saved. A selection in a text view has two ends, the anchor (`getSelectionStart`) and the cursor (`getSelectionEnd`). The single-argument `setSelection` sets both ends to the same index. With a range selected, the toggle therefore turns it into a caret. The comment's promise that "the caret stays where it was" holds, but anything wider than a caret is thrown away.

Take the text "secret" with characters 1 to 4 selected, so start is 1 and end is 4. Today `selectionEnd` is 4, and after the toggle the view holds a caret at 4 with nothing selected. After the fix both 1 and 4 are saved and restored, and "ecr" is still selected. With a plain caret at 3, start and end are both 3, and old and new code give the same result. With no selection both getters return -1. The old code then skips the restore, and the new code must skip it as well.

I will save `getSelectionStart()` next to `getSelectionEnd()` and restore both. The existing call site suggests the two-argument `setSelection` on the delegate's field, but the local is only typed as `TextView`, and a range setter on that type is not something I want to depend on. `android.text.Selection.setSelection(Spannable, int, int)` is the platform call that editable text views use internally, and it works on the view's text directly. I will put the restore into a small private static helper that takes the `TextView`, the start and the end. The click branch keeps one clear call, and the helper carries the explanation. The helper returns early when either end is negative. This keeps today's "no selection, do nothing" behaviour. It only applies the selection when `getText()` is a `Spannable`. For the editable field behind a password toggle that should always be the case, so in practice the selection is always restored.

Direction matters too. The anchor can sit after the cursor when the user selects backwards. `Selection.setSelection` takes start and stop in either order and keeps them as given. Passing the saved values unchanged therefore keeps both the anchor and the cursor where they were, with no reordering or `Math.min`/`Math.max`. The text itself does not change when the transformation method is swapped, so the saved indices stay within bounds and no clamping is needed.

The rest of the branch stays as it is. The `masked` check, the two `setTransformationMethod` calls and the final `passwordEditor.refreshState()` keep their order, and the restore still runs before the state refresh, as it does today. The other two action codes, the dialog and the activity back button, are not involved. Their callers keep passing 0 and 1 exactly as now.

Two imports are needed, `android.text.Selection` and `android.text.Spannable`, both from the platform the file already builds against. The comment above the saved values has to change, because it now describes both ends and why saving only one is not enough. The class header comment should also say that toggling keeps the selection, so the comment is accurate about this branch.

A test should pin down the range case: put "secret" in an edit text, select 1 to 4, click, and expect `getSelectionStart()` to be 1 and `getSelectionEnd()` to be 4 in both masked and unmasked states. It should also cover a reversed selection (anchor 4, cursor 1) surviving in that order, a collapsed caret at 3 staying at 3, and a view with no selection being left without one, with the transformation method flipping in every case.

@@ -2,10 +2,12 @@
  * One click listener class that serves three kinds of target, chosen by the action code. Code 0
  * runs the ConfirmDialog callback only for the delete button and closes the dialog on any click.
  * Code 1 finishes the LightActivity. Any other code toggles password masking on the delegate's
- * text view.
+ * text view, keeping any selected range intact.
  */
 package app.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,10 @@
                 PasswordToggleEndIconDelegate passwordEditor = (PasswordToggleEndIconDelegate) target;
                 TextView textView = passwordEditor.textView;
                 if (textView != null) {
-                    // getSelectionEnd returns -1 when there is no selection. The saved caret is
-                    // restored after the transformation changes, so the caret stays where it was.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+                    // Both ends are saved and restored after the transformation changes. Saving
+                    // only the end would collapse a selected range to a caret at its end.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // Text counts as masked when a PasswordTransformationMethod is set. Setting
                     // null shows plain text, and setting the shared instance masks it again.
@@ -56,12 +60,23 @@
                     } else {
                         passwordEditor.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordEditor.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(textView, selectionStart, selectionEnd);
                     passwordEditor.refreshState();
                 }
                 break;
         }
     }
+
+    // Puts back a selection saved before the transformation method changed. Start and end are
+    // passed in their original order, so a backwards selection keeps its anchor and cursor, and
+    // a collapsed selection stays a caret. Nothing is restored when there was no selection.
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
 }
